While "正在生成预览" is showing, the back key closes the overlay, but page generation carries on unseen. A moment later the work is marked as created in the database and PreviewActivity opens anyway, even though the user backed out. The same happens if the user taps Preview again: a second run starts on top of the first, and both share the same page counter and album fields. Closing the overlay should really cancel the generation. No further pages should be built, no database update should be made and the preview should not open. Pages already written should be removed, and a later preview should start from a clean state.

Today toPreview handles a work that has no generated album like this. It shows the popup and starts a worker thread. That thread writes AlbumId, good, templatelists, imageDatas and texts straight into fields, then calls initTemplateData. initTemplateData parses config.xml and posts createUploadData to the UI thread. Each createUploadData pass builds one page into rl_main_hiden and saves it as a JPEG. It then sleeps 100 ms on a helper thread and posts itself again. When pageIndex reaches the page count, it dismisses the popup, calls updataCreateAlbum and updatapath, and starts PreviewActivity. The only way the chain stops early, other than a page whose objects are null, is the check for rl_main_hiden being null, which happens only after onDestroy.

The popup is built with a ColorDrawable background and setFocusable(true). The platform lets such a popup close on the back key. So the user has a perfectly natural way to "dismiss" the overlay, and nothing listens for it. The chain keeps running, writes the remaining pages and marks the work as created. It then opens the preview screen out of nowhere. Once the popup is gone, the list is tappable again. A second toPreview resets pageIndex to 0 at its top and starts a new worker, which overwrites AlbumId, good, imageDatas and texts off the UI thread. Meanwhile the old chain is still consuming those same fields. Two chains then interleave on one pageIndex, which can skip pages or render one work's photos into the other's folder.

Take an example. A template has three pages and the first has page type "cover". The user presses back right after Cover0.jpg is saved. Under the present lines, the queued pass still builds pages 1 and 2 and reaches the end branch. It updates the database rows for good.getGoodsId() and starts PreviewActivity. Under the new lines, the back key fires the dismiss listener, which cancels. The queued pass for page 1 finds its session number out of date and returns without scheduling another. Cover0.jpg is deleted, the database is not touched and no activity starts.

I want cancellation to be cheap and to survive the asynchronous pieces: the worker thread, the 100 ms sleeper and the posted runnables. A simple boolean "cancelled" flag is not enough. Say the user cancels and immediately starts again: the flag would be cleared by the new start, and the old chain's pending pass would happily continue. So I use a generation number, previewSession. Each start increments it and each cancel increments it again. Every piece of asynchronous work carries the number it was started with. createUploadData takes it as a parameter and returns at once when it no longer matches, so it schedules no further pass. The recursive post passes the same session along. Only the UI thread ever reads or changes previewSession. The worker merely carries a final copy of it, so no volatile or locking is needed.

Alongside it, previewRunning says whether a generation is under way. The dismiss listener on pwCreate cancels only when that is true. This matters because the popup is also dismissed legitimately in two places: after the last page, and when the template cannot be read. Both places now clear previewRunning before calling dismiss, so the listener sees a finished generation and leaves the pages alone. toPreview also returns early while previewRunning is true. That is a cheap guard, and it keeps a stray second tap from resetting a running chain.

The bigger structural change is where the shared fields get written. As long as the worker assigns AlbumId, good and the maps directly, a stale worker can overwrite them under a newer chain. So the worker now reads the template row, the photo map and the text map into locals. initTemplateData receives them and parses config.xml from loadedTemplate.getTemplateId(). It then posts a single runnable to the UI thread. That runnable checks the session first. Only if the generation is still current does it copy the results into AlbumId, good, templatelists, imageDatas, texts, template and chPath. It also resets pageIndex to 0 and starts the first pass. Every write to the render fields now happens on the UI thread and belongs to the current generation. Resetting pageIndex moves from the top of toPreview into this step, which also keeps the early-return guard from disturbing a running chain.

The Goods row is captured on the UI thread before the worker starts, instead of calling goods.get(position) repeatedly from the worker. This is a side effect of reading into locals. It also means a delete between tap and load cannot shift which row the worker reads.

The template-null handling folds into the same runnable. If nothing was parsed, it clears previewRunning and dismisses the popup. There is one difference from the present lines. Today, a parse that succeeds but whose handler returns a null template both posts createUploadData, which would dereference null, and dismisses the popup. Now it only dismisses. The template field is no longer set to null up front, but nothing reads it until the runnable assigns it for the current generation.

cancelPreview does the cleanup. It clears previewRunning and moves previewSession on. It removes every page layout from rl_main_hiden, recycles the current page's bitmaps and deletes the files recorded in previewFiles. That list is filled right after each saveBitmap and cleared whenever a generation starts. So a cancel deletes exactly what that generation wrote and never touches pages from an earlier, completed generation. I deliberately do not clear myImageviewsPaint and myViewsPaint there. onDestroy walks those lists to recycle drawing caches and to release the image loader's cache entries, and emptying them early would skip that. I also considered deleting the whole AlbumId folder instead of tracking files. But the folder may hold pages from a prior run, and tracking only this generation's files is the safer choice.

Each page pass adds its FrameLayout to rl_main_hiden, and nothing ever removes it. A new generation therefore starts by calling removeAllViews on the container when its data arrives, so pages from the previous run do not pile up behind the new ones. The cancel path does the same.

onDestroy needs to fit in. If a generation is running when the activity goes away, it calls cancelPreview first, while rl_main_hiden is still non-null. It then dismisses a popup that is still showing, so the window does not outlive the activity. previewRunning is already false by then, so the listener does nothing further. The existing recycling and the nulling of rl_main_hiden follow unchanged. previewFiles is created in onCreate next to the other lists, so both onDestroy and cancelPreview can use it without checks.

Several comments become false and have to follow. The class header says toPreview fills the shared fields. The templatelists note says the worker writes it. The pageIndex note says toPreview resets it. The toPreview, initTemplateData and createUploadData docs describe the old flow, and the showCreatePop comment lists only two ways the popup closes. Callers are unaffected: the adapter still calls toPreview(position), addShopCar and delete with the same signatures. initTemplateData and createUploadData are private, so their new parameters stay internal.

A test should cover three cases. First, a dismiss after the first page leaves no further page files, makes no updataCreateAlbum or updatapath call and starts no PreviewActivity. Second, the file saved before the dismiss is gone. Third, a generation that runs to the end still opens the preview without its own dismiss deleting anything. One more case is worth pinning down: cancel and restart in quick succession must produce the second work's pages in page order, with the first worker's late result ignored.

@@ -5,9 +5,11 @@
  * preview either opens PreviewActivity at once, or first parses the template's config.xml on a
  * worker thread and then renders one page per UI-thread pass into the hidden container, saving
  * each page as a JPEG. The render chain shares pageIndex, template, chPath, AlbumId, good,
- * imageDatas and texts, which toPreview must fill before initTemplateData and createUploadData
- * run. onDestroy recycles the bitmaps and nulls the hidden container, which ends any chain still
- * running.
+ * imageDatas and texts, which the UI thread fills from the worker's results just before the
+ * first page pass. Closing the popup while pages are being made cancels the generation: no
+ * further page is built, the pages saved so far are deleted, the database is left as it was and
+ * the preview does not open. onDestroy cancels a running generation the same way, recycles the
+ * bitmaps and nulls the hidden container.
  */
 package com.elreno.android.activity;
 
@@ -82,8 +84,8 @@
 	private ArrayList<Goods> goods;
 	private MyWorksAdapter adapter;
 	/**
-	 * Template row of the work being previewed; the toPreview worker thread writes it, and
-	 * initTemplateData reads it on that same thread.
+	 * Template row of the work being previewed; the toPreview worker thread reads it, and the UI
+	 * thread stores it here with the other render fields if that generation is still current.
 	 */
 	public TemplateList templatelists;
 	private Template template;
@@ -114,7 +116,8 @@
 	private int myViewCount = 0;
 	private int callbackCount = 0;
 	/**
-	 * pageIndex is the template page the render chain builds next; toPreview resets it to 0.
+	 * pageIndex is the template page the render chain builds next; it is reset to 0 when a new
+	 * generation's data reaches the UI thread.
 	 */
 	private int pageIndex, position;
 	private List<com.elreno.android.model.Object> objects; 
@@ -136,13 +139,37 @@
 	private String AlbumId;
 	private Goods good;
 	/**
+	 * Identifies the current preview generation. Each start and each cancel moves it on, so a
+	 * template load or page pass that belongs to an older generation sees another value and stops
+	 * without touching the render fields. Only the UI thread reads and changes it.
+	 */
+	private int previewSession = 0;
+	/**
+	 * True from the start of a generation until its last page is saved, its template fails to
+	 * load or it is cancelled. While it is true, closing the popup cancels the generation.
+	 */
+	private boolean previewRunning = false;
+	/**
+	 * Page files the current generation has saved, deleted again if it is cancelled.
+	 */
+	private List<String> previewFiles;
+	/**
 	 * Releases what the render chain allocated: drawing caches, view drawables, the image loader's
-	 * cache entry for each path, and the per-page bitmap list. Switching to activity_gc and
-	 * nulling rl_main_hiden also stops a page pass that is still queued.
+	 * cache entry for each path, and the per-page bitmap list. A generation still running is
+	 * cancelled first, as if the popup had been closed. Switching to activity_gc and nulling
+	 * rl_main_hiden also stops a page pass that is still queued.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving mid-generation cancels it like closing the popup does, and the popup itself is
+		// closed so that its window does not outlive the activity.
+		if (previewRunning) {
+			cancelPreview();
+		}
+		if (pwCreate != null && pwCreate.isShowing()) {
+			pwCreate.dismiss();
+		}
 		myImageviewCount = 0;
 		myViewCount = 0;
 		callbackCount = 0;
@@ -207,6 +234,7 @@
 		myViewsPaint = new ArrayList<MyView>();
 		objects = new ArrayList<com.elreno.android.model.Object>();
 		bitmaps = new ArrayList<Bitmap>();
+		previewFiles = new ArrayList<String>();
 		myImageviewCount = 0;
 		myViewCount = 0;
 		callbackCount = 0;
@@ -403,11 +431,12 @@
 
 	/**
 	 * Starts the render chain at page 0. A work whose getIsCreateAlbum is 1 opens PreviewActivity
-	 * directly with its stored path and child path. Otherwise the popup is shown, and a worker
-	 * thread loads the template, photos and texts into the fields before parsing.
+	 * directly with its stored path and child path. Otherwise a new generation starts: the popup
+	 * is shown, and a worker thread reads the template, photos and texts and parses the template
+	 * before the UI thread takes them over. While a generation is running, further calls are
+	 * ignored.
 	 */
 	public void toPreview(final int position) {
-		pageIndex = 0;
 		if(goods.get(position).getIsCreateAlbum()==1){
 			// 清空单例
 			MyApplication.template = null;
@@ -420,24 +449,28 @@
 			intent.putExtra("isFromMyWorks", true);
 			startActivity(intent);
 		}else{
+			// A generation already under way keeps going; the popup normally blocks the list
+			// until it ends or is cancelled.
+			if (previewRunning) {
+				return;
+			}
+			final int session = ++previewSession;
+			previewRunning = true;
+			final Goods selected = goods.get(position);
 			showCreatePop();
 			new Thread() {
 				public void run() {
-				
-					// These fields are written off the UI thread and read later on the UI thread
-					// by createUploadData, after initTemplateData posts it.
-					AlbumId = goods.get(position).getAlbumId();
-					good = goods.get(position);
-					templatelists = databaseHelper.getTemplate(goods
-							.get(position).getAlbumId());
-					imageDatas = databaseHelper.getPhotoList(goods
-							.get(position).getAlbumId());
-				
-					texts = databaseHelper.getTextList(goods.get(position)
-							.getAlbumId());
-					
-				
-					initTemplateData();
+					// The rows are read into locals; initTemplateData hands them to the UI thread,
+					// which copies them into the render fields only if this generation is still
+					// current.
+					TemplateList loadedTemplate = databaseHelper
+							.getTemplate(selected.getAlbumId());
+					TreeMap<Integer, TreeMap<Integer, ImageItem>> loadedImages = databaseHelper
+							.getPhotoList(selected.getAlbumId());
+					TreeMap<Integer, TreeMap<Integer, Text>> loadedTexts = databaseHelper
+							.getTextList(selected.getAlbumId());
+					initTemplateData(session, selected, loadedTemplate,
+							loadedImages, loadedTexts);
 				}
 			}.start();
 		
@@ -449,8 +482,8 @@
 	
 	private void showCreatePop() {
 		// A full-screen transparent popup anchored to the title. Because it is focusable it takes
-		// input while pages are generated. It is dismissed when the last page is saved or when no
-		// template could be read.
+		// input while pages are generated. It is dismissed when the last page is saved, when no
+		// template could be read, or by the back key, which cancels the generation.
 		View view = getLayoutInflater()
 				.inflate(R.layout.pop_create_photo, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv);
@@ -461,6 +494,16 @@
 		pwCreate.setFocusable(true);
 		pwCreate.setTouchable(true);
 		pwCreate.setOutsideTouchable(true);
+		// Closing the popup while pages are still being made cancels the generation; the normal
+		// endings clear previewRunning before they dismiss it.
+		pwCreate.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (previewRunning) {
+					cancelPreview();
+				}
+			}
+		});
 		view.setFocusableInTouchMode(true);
 		pwCreate.showAtLocation(title_tv, Gravity.BOTTOM, 0, 0);
 	}
@@ -477,14 +520,19 @@
 	}
 	
 	/**
-	 * Runs on the toPreview worker thread. It parses config.xml in the template's folder with SAX
-	 * into template, then posts the first page pass to the UI thread. Any parse or I/O failure is
-	 * printed and leaves template null.
-	 */
-	private void initTemplateData() {
-		template = null;
+	 * Runs on the toPreview worker thread. It parses config.xml in the folder of the loaded
+	 * template row with SAX, then posts the result to the UI thread. There, if the generation is
+	 * still current, the loaded rows and the parsed template are stored in the render fields and
+	 * the first page pass runs; a generation cancelled in the meantime is dropped. Any parse or
+	 * I/O failure is printed and closes the popup like a template that cannot be read.
+	 */
+	private void initTemplateData(final int session, final Goods selected,
+			final TemplateList loadedTemplate,
+			final TreeMap<Integer, TreeMap<Integer, ImageItem>> loadedImages,
+			final TreeMap<Integer, TreeMap<Integer, Text>> loadedTexts) {
+		Template parsed = null;
 		try {
-			if (templatelists != null) {
+			if (loadedTemplate != null) {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				// 禁止解析外部实体
 				try {
@@ -496,21 +544,14 @@
 				}
 				SAXParser parser = factory.newSAXParser();
 				XmlHandler handler = new XmlHandler(width, height);
-				chPath = templatelists.getTemplateId();
-				String path = Constants.templateDir + chPath + "/config.xml";
+				String path = Constants.templateDir
+						+ loadedTemplate.getTemplateId() + "/config.xml";
 				File file = new File(path);
 				// try-with-resources closes the stream even when parse throws.
 				try (FileInputStream inputStream = new FileInputStream(file)) {
 					parser.parse(inputStream, handler);
 				}
-				template = handler.getTemplate();
-			
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						createUploadData();
-					}
-				});
+				parsed = handler.getTemplate();
 			}
 
 		} catch (ParserConfigurationException e) {
@@ -520,30 +561,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// No template read, no pages to make: the popup closes again.
-		if (template == null) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		final Template result = parsed;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cancelled or replaced while loading: the render fields stay as they are.
+				if (session != previewSession) {
+					return;
+				}
+				// No template read, no pages to make: the popup closes again.
+				if (result == null) {
+					previewRunning = false;
 					if (pwCreate != null) {
 						pwCreate.dismiss();
 					}
-				}
-			});
-		}
-
+					return;
+				}
+				AlbumId = selected.getAlbumId();
+				good = selected;
+				templatelists = loadedTemplate;
+				imageDatas = loadedImages;
+				texts = loadedTexts;
+				template = result;
+				chPath = loadedTemplate.getTemplateId();
+				pageIndex = 0;
+				previewFiles.clear();
+				// Pages left in the hidden container by an earlier generation are dropped first.
+				if (rl_main_hiden != null) {
+					rl_main_hiden.removeAllViews();
+				}
+				createUploadData(session);
+			}
+		});
 	}
 	
 	/**
 	 * Each pass builds one page. It recycles the previous page's bitmaps, lays out every object of
 	 * template page pageIndex in a FrameLayout sized to the config page, snapshots it to a JPEG
 	 * and schedules the next pass. When pageIndex reaches the page count, it updates the database
-	 * and opens the preview instead.
+	 * and opens the preview instead. session is the generation the pass belongs to; once it is no
+	 * longer current, the pass does nothing and schedules no further pass.
 	 */
 	@SuppressLint("NewApi")
-	private void createUploadData() {
-		// Left while pages were being made: onDestroy released the container, so no page follows.
-		if (rl_main_hiden == null) {
+	private void createUploadData(final int session) {
+		// Left while pages were being made, or the generation was cancelled or replaced:
+		// onDestroy released the container or previewSession moved on, so no page follows.
+		if (rl_main_hiden == null || session != previewSession) {
 			return;
 		}
 		
@@ -565,6 +628,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Finished, so closing the popup below must not count as a cancel.
+					previewRunning = false;
 					// 关闭创建完成pop
 					if (pwCreate != null) {
 						pwCreate.dismiss();
@@ -771,6 +836,7 @@
 					Bitmap bitmap = getViewBitmap(layout);
 					if (bitmap != null) {
 						saveBitmap(path + filename, bitmap);
+						previewFiles.add(path + filename);
 					}
 
 					pageIndex++;
@@ -787,7 +853,7 @@
 							runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										createUploadData();
+										createUploadData(session);
 									}
 
 								});
@@ -798,6 +864,33 @@
 		}
 	}
 	
+	/**
+	 * Stops the current preview generation. Moving previewSession on makes any queued page pass or
+	 * pending template load return early, so the database is not updated and PreviewActivity is
+	 * not opened. The pages already built are taken out of the hidden container, the current
+	 * page's bitmaps are recycled, and the JPEGs this generation saved are deleted.
+	 */
+	private void cancelPreview() {
+		previewRunning = false;
+		previewSession++;
+		if (rl_main_hiden != null) {
+			rl_main_hiden.removeAllViews();
+		}
+		for (int i = 0; i < bitmaps.size(); i++) {
+			if (bitmaps.get(i) != null && !bitmaps.get(i).isRecycled()) {
+				bitmaps.get(i).recycle();
+			}
+		}
+		bitmaps.clear();
+		for (int i = 0; i < previewFiles.size(); i++) {
+			File f = new File(previewFiles.get(i));
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		previewFiles.clear();
+	}
+
 	/**
 	 * 加载本地图片并设置到ImageView
 	 *
